The direct hotspot add flow behaves differently depending on whether a group id is already cached. The first time through, the app refuses to start while the phone is on a device hotspot and tells the connect screen which network the phone was on. On any later visit, when a group id is already cached, neither happens. The connect screen then opens with no "before_ssid" at all, even when the phone is already on the device's hotspot. The connect screen should get the same checked information on every path. Tapping Next repeatedly should also never start more than one group creation.

Today `startApDirectConnectActivity` splits immediately on `DeviceManager.lastDeviceId`. When it is empty, the method reads the current Wi-Fi through `CurrentWifiInfo`. It refuses with a toast if the SSID contains "-AP". Otherwise it shows a progress dialog and asks the SDK to create a group. In `onSuccess` it caches the id, reads the Wi-Fi a second time, and starts `ActivityApDirectConnect` with both "groupId" and "before_ssid". When `lastDeviceId` is already set, the else branch builds an intent with only "groupId" and starts it straight away. It skips the hotspot check and never puts "before_ssid".

Because `lastDeviceId` is a static shared across screens, the else branch is not rare. It is the normal path for every visit after the first successful group creation. The file is also entered from two other screens in the add flow, a waiting screen in the plain AP path and one in the direct path. So a user who backs out and comes round again lands on the cached branch. The connect screen then gets a null "before_ssid" from `getStringExtra`. It probably uses that value to know which network the phone was on before it joined the hotspot. On that path it has nothing to go back to, and it gets no protection against the phone already sitting on the device's hotspot.

There is a quieter inconsistency on the creation path too. The "-AP" check runs on a Wi-Fi reading taken before `createGroup`. The value sent as "before_ssid" comes from a second reading taken in `onSuccess`, after a network round trip. If the phone changes networks during the request, the check and the extra can describe two different networks. The extra could even be the hotspot SSID that the check was meant to keep out.

What I want is one sequence that both branches share. First read the SSID once. Then apply the hotspot check. Then either reuse the cached group id or create a group. Finally open the connect screen through a single place that always puts both extras. The reading taken at the start is the one that travels as "before_ssid". That way the check and the extra refer to the same network by construction.

I considered keeping the two branches and copying the Wi-Fi read, the check and the second `putExtra` into the else branch. That doubles the check and the intent construction. It also leaves the stale second read in `onSuccess` alone. I also considered dropping the cache lookup and always creating a group. That would change what the rest of the program relies on in `DeviceManager.lastDeviceId` and create a group per visit, so it is out. Hoisting the read and the check above the branch is the smallest shape that makes the paths agree.

Concretely, the method now starts by returning early if a creation is already running. It then takes `beforeSsid` from a small `readCurrentSsid` helper, which wraps the same `new CurrentWifiInfo().invoke(ApDirectResetActivity.this).getSsid()` call the file already makes. If `isOnDeviceHotspot(beforeSsid)` holds, it shows the same `ap_activator_make_sure_connect_wifi_tips` toast and returns. That helper keeps the existing `contains("-AP")` test unchanged. After that, the original `TextUtils.isEmpty(DeviceManager.lastDeviceId)` branch stays. Its creation side loses the inner read and check, because they have moved up, and keeps `progressDialogs()` and the `createGroup("", null, ...)` call exactly as they are.

Both branches end in a new `launchConnectActivity(groupId, beforeSsid)`. It builds the intent for `ActivityApDirectConnect` and puts "groupId" and "before_ssid" under the same keys as today. The connect screen therefore reads nothing new and loses nothing it reads now. `onSuccess` keeps `dismissDialog()`, keeps caching the id into `lastDeviceId`, and then calls the launcher with the `beforeSsid` captured by the enclosing method. It no longer makes a second `CurrentWifiInfo` reading. The comment about the extra recording the pre-hotspot network moves onto the launcher, where the extra is now put.

The in-flight guard is a `creatingGroup` field. It is set just before `progressDialogs()` and cleared at the top of both `onSuccess` and `onError`. Whether the progress dialog blocks touches on the Next button probably depends on how `BaseActivity` builds it, and I would rather not rely on that. Taps can also land in the short window before the dialog shows. The permission callback reaches the same method too, so it passes through the same guard. Clearing the flag in `onError` matters: without it, one failure would leave Next dead for the rest of the screen's life. Since the flag lives on the instance, a recreated activity starts with it false. That is right, because the old callback would be talking to the old instance.

Two examples. Suppose the phone is on "HomeNet" and `lastDeviceId` already holds "g1". Under the present lines the connect screen opens with "groupId" set to "g1" and no "before_ssid". Under the new lines it opens with "groupId" "g1" and "before_ssid" "HomeNet". Now suppose the phone is on "Cam-AP-1234" and `lastDeviceId` is "g1". Today the connect screen opens anyway, with no SSID. After the change the user gets the make-sure-connect toast and stays on this screen. That matches what already happens when `lastDeviceId` is empty.

On the creation path, take "HomeNet" with an empty `lastDeviceId`. Both the old and the new code check "HomeNet", create the group and cache its id. The difference appears only if the phone changes networks during the request. The old code would send whatever `onSuccess` reads then. The new code sends "HomeNet", the network that was actually checked.

The error path keeps its behaviour: `dismissDialog()` and the same toast, plus the flag reset. A null SSID would have thrown on `contains` before and still would. The call is the same one, now made one step earlier. I am not adding a null rule here, because nothing in this file says what `getSsid` returns off Wi-Fi.

The class header currently says that only the creation path passes the current SSID. It has to change to say that starting refuses on a hotspot and that both paths pass the group id and the SSID read at the start. The comment on the `lastDeviceId` branch still holds as written. So does the comment in `onSuccess` about the next click taking the else branch. The javadoc on the permission dialog still describes what confirming does.

A test should pin down four things. With `lastDeviceId` preset and a non-hotspot SSID, the started intent must carry both extras, with "before_ssid" equal to that SSID. With `lastDeviceId` preset and an SSID containing "-AP", no activity starts and the toast appears. After `createGroup` succeeds, the intent must carry the new id and the SSID observed before the call, even if the fake Wi-Fi reading changes before `onSuccess`. Finally, a second Next click before the callback arrives must not issue a second `createGroup`, while a click after `onError` must.

@@ -2,9 +2,10 @@
  * Entry screen of the direct hotspot add flow, where a checkbox enables Next and Next requires a
  * Wi-Fi scanning permission, NEARBY_WIFI_DEVICES on Android 13 and later and fine location before
  * that. When the permission is missing, a one-button dialog explains it and requests it, then
- * continues through the same start path. Starting reuses DeviceManager.lastDeviceId as the group
- * id when set; otherwise it creates a group through the SDK and passes the new id and the current
- * SSID to ActivityApDirectConnect. Resume and pause open and close a tracked page.
+ * continues through the same start path. Starting refuses while the phone is on a device hotspot,
+ * then reuses DeviceManager.lastDeviceId as the group id when set or otherwise creates a group
+ * through the SDK; either way it passes the group id and the SSID read at the start to
+ * ActivityApDirectConnect. Resume and pause open and close a tracked page.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
@@ -40,6 +41,8 @@
     private CheckBox checkbox;
     private Button next_btn;
     private TextView textView2;
+    // True while a createGroup request is in flight; cleared by both of its callbacks.
+    private boolean creatingGroup;
 
     /**
      * Shows a confirm-only dialog (the left button is hidden); confirming requests the permission
@@ -68,45 +71,70 @@
     }
 
     private void startApDirectConnectActivity() {
+        // Further Next clicks are ignored while a group is still being created, so only one
+        // createGroup request is in flight at a time.
+        if (creatingGroup) {
+            return;
+        }
+        // The network is read once, before any asynchronous work, so the hotspot check and the
+        // before_ssid extra always describe the same network.
+        final String beforeSsid = readCurrentSsid();
+        // Nothing starts while the phone is on a device hotspot (an SSID containing "-AP"); a
+        // toast is shown instead. This holds for a cached group id as much as for a new group.
+        if (isOnDeviceHotspot(beforeSsid)) {
+            showToast(R.string.ap_activator_make_sure_connect_wifi_tips);
+            return;
+        }
         // lastDeviceId is a static shared across screens; once it holds a group id, later visits
         // skip creating a group.
         if (TextUtils.isEmpty(DeviceManager.lastDeviceId)) {
-            final CurrentWifiInfo currentWifiInfo = new CurrentWifiInfo().invoke(ApDirectResetActivity.this);
-            // A new group is created only when the phone is not on an SSID containing "-AP";
-            // otherwise a toast is shown and nothing starts.
-            if (currentWifiInfo.getSsid().contains("-AP")) {
-                showToast(R.string.ap_activator_make_sure_connect_wifi_tips);
-                return;
-            }
+            creatingGroup = true;
             progressDialogs();
             ZJViewerSdk.getInstance().getGroupManagerInstance().createGroup("", null, new ICreateGroupCallback() {
                 @Override
                 public void onSuccess(String groupId, String groupToken) {
+                    creatingGroup = false;
                     dismissDialog();
                     // Caches the new group id so the next Next click takes the else branch without
                     // a second createGroup.
                     DeviceManager.lastDeviceId = groupId;
-                    CurrentWifiInfo currentWifiInfo1 = new CurrentWifiInfo().invoke(ApDirectResetActivity.this);
-                    // Records the network the phone was on before it joins the device hotspot,
-                    // passed on as before_ssid.
-                    String beforeSSId = currentWifiInfo1.getSsid();
-                    Intent intent = new Intent(ApDirectResetActivity.this, ActivityApDirectConnect.class);
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("before_ssid", beforeSSId);
-                    startActivity(intent);
+                    launchConnectActivity(groupId, beforeSsid);
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    creatingGroup = false;
                     dismissDialog();
                     showToast(R.string.ap_activator_make_sure_connect_wifi_tips);
                 }
             });
         } else {
-            Intent intent = new Intent(this, ActivityApDirectConnect.class);
-            intent.putExtra("groupId", DeviceManager.lastDeviceId);
-            startActivity(intent);
-        }
+            launchConnectActivity(DeviceManager.lastDeviceId, beforeSsid);
+        }
+    }
+
+    /**
+     * Opens the connect screen with the group id and the network the phone was on before it
+     * joins the device hotspot, passed on as before_ssid. Both the cached and the newly created
+     * group go through here, so the connect screen always gets both extras.
+     */
+    private void launchConnectActivity(String groupId, String beforeSsid) {
+        Intent intent = new Intent(ApDirectResetActivity.this, ActivityApDirectConnect.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("before_ssid", beforeSsid);
+        startActivity(intent);
+    }
+
+    private String readCurrentSsid() {
+        return new CurrentWifiInfo().invoke(ApDirectResetActivity.this).getSsid();
+    }
+
+    /**
+     * A device hotspot is recognised by "-AP" in its SSID; the flow must start from the home
+     * network, not from the hotspot it is about to join.
+     */
+    private boolean isOnDeviceHotspot(String ssid) {
+        return ssid.contains("-AP");
     }
 
     @Override
